When a floor row is reused for a floor other than -1 or 1 to 5, its label keeps the text and background colours of whichever floor the row showed before. Such floors should show the label's layout colours, not colours that belong to another floor.

The floor label is coloured by an if/else-if chain. It only handles floors -1, 1, 2, 3, 4 and 5. The comment above the chain says so: any other floor value leaves the label's current colours as they are. In a RecyclerView the current colours are whatever the last bind put there. Take a row that first showed floor 2 (text #00a0e9 on floortwo) and is then recycled for floor 6 or floor 0. It reads "6F" or "0F" in floor 2's colours. Which wrong colours appear depends on scroll history, so the same floor can look different from one scroll to the next.

One fix is a final else that sets fixed colours. That would invent a palette the layout does not define. It would also duplicate whatever the layout's TextView already declares. Instead I capture the label's own text colours and background in the ViewHolder constructor. At that point the view is freshly inflated and untouched. I restore them at the start of every bind, and the existing chain then overrides them for the six known floors. Putting the reset before the chain keeps the chain unchanged and needs no else branch.

The background needs care. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place. Keeping a reference to the original Drawable would therefore see it repainted by the first coloured floor. So I keep its ConstantState, taken before any mutation. I build a new drawable from it on each bind, or clear the background if the layout had none. getTextColors returns an immutable ColorStateList, so storing it directly is safe. The code needs two new imports, ColorStateList and Drawable. The colour comment has to be reworded, since unlisted floors no longer keep the current colours.

With the new code, a row recycled from floor 2 to floor 6 shows "6F" in the layout's colours, not #00a0e9. Floor 4 still gets #b2082a on floorthree, as before. A test should bind floor 2 and then floor 6 into the same holder. It should assert that the label's text colours and background match a freshly inflated holder. It should also check that floors -1 and 1 to 5 keep their existing pairs.

@@ -8,7 +8,9 @@
 package com.jallatix.enyiwugou.Adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,11 @@
         if (item == null) return;
         // The floor number followed by F, so floor 2 shows 2F and floor -1 shows -1F.
         viewHolder.floor_number_tv.setText(item.getMarketFloor() + "F");
-        // Only floors -1 and 1 to 5 get a colour pair; any other floor value leaves the label's
-        // current colours as they are.
+        // Only floors -1 and 1 to 5 get a colour pair; every other floor value gets the label's
+        // colours from the layout, so a recycled row never keeps the previous floor's colours.
+        viewHolder.floor_number_tv.setTextColor(viewHolder.defaultTextColors);
+        viewHolder.floor_number_tv.setBackground(viewHolder.defaultBackground == null
+                ? null : viewHolder.defaultBackground.newDrawable());
         if (item.getMarketFloor() == -1) {
             viewHolder.floor_number_tv.setTextColor(Color.parseColor("#8835b5"));
             viewHolder.floor_number_tv.setBackgroundColor(ContextCompat.getColor(x.app(),R.color.floorbone));
@@ -150,12 +155,18 @@
         public RecyclerView recyclerView_item;
         private TextView floor_number_tv;
         private MyItemClickListener mListener;
+        // The label's colours as inflated, restored on every bind before any floor colours.
+        private ColorStateList defaultTextColors;
+        private Drawable.ConstantState defaultBackground;
 
         public ViewHolder(View view, MyItemClickListener listener) {
             super(view);
             this.mListener = listener;
             recyclerView_item = (RecyclerView) view.findViewById(R.id.recyclerView_item);
             floor_number_tv = view.findViewById(R.id.floor_number_tv);
+            defaultTextColors = floor_number_tv.getTextColors();
+            Drawable background = floor_number_tv.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
         }
     }
 }
